A player can report its maximum concentration and what is left after blocking casts, but not how much its running casts take up in total. Interface, debug and AI code should be able to ask for that figure, matching what the limit check uses. Limit enforcement should otherwise keep working as it does.

The number I want already exists, but only for a moment. updateConcentration adds up getConcentrationCost over every valid cast in a local usedConcentration, compares it with the maximum and then drops it. Outside that method, the nearest answers are getMaxConcentration, which is just the limit, and the getter above it, which returns maxConcentration minus blockingConcentration. Neither tells a caller what all running casts take together. The debug menu, for example, shows the latter under a "MaxConc:" label, which says nothing about ordinary load.

I could leave the loop alone and write a second sum beside the other getters, but then two places would decide which casts count, and they could drift apart. So I give the player a public getUsedConcentration and let updateConcentration ask it. The first loop then only finishes invalid casts, and the total is taken right after it. I don't add a getter for the remaining amount: a caller can subtract from getMaxConcentration, and the result can be negative while the player is over the limit, which each caller may want to treat differently.

Take a limit of 50, valid casts costing 20 and 15, and an invalid one costing 10. Today the local sum is 35 and nobody else can read it; afterwards getUsedConcentration returns 35 before and after the invalid cast is finished, because it skips invalid casts itself. With two valid casts of 30 each, both the old sum and the new one give 60, so the check against 50 still fails and the second loop goes on as before. With no casts the result is 0.

One timing detail shifts: the sum is read from the live list after invalid casts are finished, not during the pass over the copy. That matters only if finishing one cast removes or alters another, which is probably not the case but worth checking in the cast classes. The first loop must keep iterating over the copy, since finishCast probably removes entries. The getter changes nothing, so it can walk the list directly. A test should pin down the empty case, a mix of valid and invalid casts, and a total above the limit.

@@ -115,17 +115,16 @@
 	 */
 	public void updateConcentration() {
 
-		float usedConcentration = 0;
 		float maxConcentration = getMaxConcentration();
 		List<Cast> activeCasts = new LinkedList<>(getActiveCasts());
 
 		for (Cast c : activeCasts) {
 			if (!c.isValid()) {
 				c.finishCast();
-				continue;
-			}
-			usedConcentration += c.getConcentrationCost();
-		}
+			}
+		}
+
+		float usedConcentration = getUsedConcentration();
 
 		for (Cast c : activeCasts) {
 			if (usedConcentration <= maxConcentration) {
@@ -209,6 +208,21 @@
 			}
 		}
 		return maxConcentration - blockingConcentration;
+	}
+
+	/**
+	 * Gives the concentration all valid active casts demand together. This
+	 * can exceed the maximum concentration until casts have been ended.
+	 */
+	public float getUsedConcentration() {
+		float usedConcentration = 0;
+
+		for (Cast cast : getActiveCasts()) {
+			if (cast.isValid()) {
+				usedConcentration += cast.getConcentrationCost();
+			}
+		}
+		return usedConcentration;
 	}
 
 	public float getMaxConcentration() {
